Whether the slider reacts to touch is fixed by a styled attribute at inflation, and code cannot change it later. Screens that have to lock the slider for a while, such as during a pending request or after a failed attempt, cannot do so without rebuilding the view. A disabled slider also still lets the drag helper inspect touches before they reach the layout, so it can capture the thumb and then never see the end of the gesture. The slider should be switchable on and off at runtime. While off it should ignore touches completely, and switching it off in the middle of an unfinished drag should send the thumb back home.

Today the `enabled` field is set once in the constructor from the styled attribute at `StyleableIds.alignStart`, with false as the default, and nothing assigns it afterwards. `onTouchEvent` is the only place that reads it. When it is false, the method skips `dragHelper.processTouchEvent`, skips the velocity tracker and records no trail point, but still returns true. A host activity that wants to lock the slider while a login request runs has no handle for that. It could only inflate a second layout or keep the view out of the hierarchy.

There is a second problem with the disabled state. `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent` whatever `enabled` says. As I understand the support library, a move past touch slop over a capturable child makes the helper try to capture the view during interception and switch to its dragging state, and interception then returns true. DragCallback's `tryCaptureView` probably accepts the thumb whenever `completed` is false. So on a slider built without the attribute, a sideways swipe over the thumb can put the helper into a drag. The rest of the gesture then goes to `onTouchEvent`, which forwards none of it because `enabled` is false. The helper never gets the up event, so it never releases the view and never calls `onViewReleased`, and it stays in the dragging state with a stale pointer. A disabled slider should not interact with the helper at all.

I want one public switch with a matching getter, plus a change to interception so it respects the switch. I'm deliberately not overriding `View.setEnabled`. `FrameLayout` already has that method with its own meaning (drawable state, clickability), and the layout's private `enabled` field only shadows that idea by name. Hooking the platform method would change how the view behaves under code that calls `setEnabled` for unrelated reasons, and it would make the styled attribute and the platform flag fight over one value. A separately named `setSlideEnabled`/`isSlideEnabled` pair keeps the existing attribute as the starting value and leaves the platform's enabled state alone.

In `onInterceptTouchEvent`, the new method returns false before consulting the helper when sliding is off. The thumb is an `ImageView` that is probably not clickable, so the events still fall through to this layout's `onTouchEvent`. That method keeps returning true and consuming the stream, so callers see no difference except that the helper is never touched. For a slider built without the attribute, this is the one visible change to existing behaviour, and it is the fix the task asks for.

The setter is where the edge cases sit. Setting the same value again returns at once, so repeated calls cost nothing and don't disturb a gesture. On a real change the setter clears `trailPoints` and releases the velocity tracker. If sliding is switched on in the middle of a gesture, the layout never saw that gesture's `ACTION_DOWN`, so the trail would not be cleared at the start. Move points would then append to whatever the previous gesture left, and `serializeTrail` would later mix two gestures. Clearing on the switch prevents that. Releasing the tracker makes the first move after the switch start from a fresh tracker, not from a history that stopped when sliding was turned off.

Switching off during a drag needs more. If the helper is in `ViewDragHelper.STATE_DRAGGING` at that moment, the rest of the gesture will no longer reach `processTouchEvent`, and this is the same stuck capture as in the interception case. I read the state first and then call `dragHelper.cancel()`, which drops the active pointer and the helper's own velocity tracking. If the drag was unfinished, meaning `completed` is false, I call the existing `reset()`. Its `smoothSlideViewTo(thumbView, 0, 0)` takes the thumb as the captured view and moves the helper into settling, or straight to idle if the thumb is already at the origin. `reset()` also restores the title text, the text colour, the zero progress and the inactive background, so the thumb does not sit half-way with the active look. Settling still runs through `computeScroll`, which calls `continueSettling` whatever `enabled` says, so the slide home finishes while sliding is off.

I considered `dragHelper.abort()` in place of `cancel()`. Abort jumps a settling view straight to its final position and forces the idle state. If the user switched off just as a reset animation was running, the thumb would snap instead of gliding. Abort would also force idle during a real drag without moving the thumb anywhere. `cancel()` followed by `reset()` does what is wanted in both cases. If the helper is settling rather than dragging, the setter only calls `cancel()`, which does not stop the settling, and the animation finishes normally.

A completed slide is left alone on purpose. After a successful release DragCallback has probably already delivered the token through `resultListener`, `completed` is true, and `onLayout` is pinning the thumb where it stopped. Disabling the slider at that point, for example while the token is checked, should keep that look. The caller still decides when to call `reset()`, as `LoginActivity` already does. The `dragging && !completed` condition expresses exactly this.

Two examples show the effect. Take a slider inflated without the attribute, so `enabled` is false. Today a horizontal swipe starting on the thumb reaches `shouldInterceptTouchEvent`. Once it passes touch slop the helper most likely captures the thumb, enters dragging and intercepts, and from then on `onTouchEvent` discards every event, so the helper's state never goes back to idle. With the new lines, `onInterceptTouchEvent` returns false at once, the helper's state stays idle throughout, and `onTouchEvent` still returns true for each event without recording anything.

Now take an enabled slider with the thumb dragged part of the way, the helper dragging and `completed` false. Calling `setSlideEnabled(false)` sets `enabled` to false, empties the trail, releases the tracker, reads the state as dragging and cancels the helper. It then calls `reset()`, so the progress bar returns to 0, the background returns to `backgroundDrawable` or the inactive colour, and the thumb glides to (0, 0). The user's finger is still down, but its later moves only reach `onTouchEvent`, which ignores them. Calling `setSlideEnabled(true)` afterwards clears the trail again, and the next `ACTION_DOWN` starts a normal drag.

The `ACTION_UP` branch of `onTouchEvent` already contains the clear-recycle-null sequence for the tracker. Since the setter needs the same sequence, I move it into a small private `releaseVelocityTracker` and call it from both places. The null check stays inside the helper, so the up branch behaves exactly as before.

Comments need updating so they stay true. The field comment says only that false skips `onTouchEvent`. It should also say that interception is skipped and that the value can change at runtime. The constructor comment on the default should mention that the switch can turn sliding on later. The header comment's "While enabled" should say the state comes from the attribute or from the runtime switch. The `onTouchEvent` comment about returning true even when disabled stays correct. `buildSignedToken`, the trail format and the encryption are untouched, so the token sent to the server does not change.

A test should confirm several things. With sliding off, `onInterceptTouchEvent` returns false for a down and a move over the thumb, and the helper stays idle. Toggling the switch twice in the same direction does nothing the second time. Switching off mid-drag leaves the helper settling toward (0, 0) with progress 0. Switching off after `completed` is set leaves the thumb and progress where they were. Switching on mid-gesture and then moving gives a trail that holds only points recorded after the switch.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-verify button. It inflates its child layout, reads its texts, colours, drawables and
  * app key from styled attributes, and hands dragging of the thumb to ViewDragHelper with a
- * DragCallback. While enabled, each gesture's move events are recorded as timestamped points with
+ * DragCallback. While enabled (from the styled attribute or later through setSlideEnabled), each
+ * gesture's move events are recorded as timestamped points with
  * position and x velocity. When DragCallback sees a completed release, it calls buildSignedToken.
  * That method joins a Base64 payload from SlideRequestBuilder with the recorded trail, encrypted
  * with DESede under a key taken from the payload's MD5. reset returns the look, the flag and the
@@ -107,7 +108,11 @@
      * <p>Field of the text size</p>
      */
     private float textSize;
-    /** 是否激活滑动按钮，如果为false,则不执行onTouchEvent */
+    /**
+     * 是否激活滑动按钮，如果为false,则不执行onTouchEvent
+     * <p>While false, touches are also not intercepted for the drag helper. Read from the styled
+     * attribute and changeable at runtime through setSlideEnabled.</p>
+     */
     private boolean enabled;
     /**
      * <p>Field of the progress drawable</p>
@@ -209,8 +214,9 @@
         // getDimension returns pixels and setTextSize(float) takes sp, so dividing by density
         // turns the value back into dp: 16dp at density 2 is 32 px, which becomes 16.
         textView.setTextSize(textSize / scale);
-        // Defaults to false; without the attribute, onTouchEvent forwards nothing to the drag
-        // helper and records no trail.
+        // Defaults to false; without the attribute, and until setSlideEnabled(true) is called,
+        // touches are neither intercepted nor forwarded to the drag helper and no trail is
+        // recorded.
         enabled = typedArray.getBoolean(StyleableIds.alignStart, false);
         progressDrawable = typedArray.getDrawable(StyleableIds.modeSingle);
 
@@ -359,6 +365,54 @@
     }
 
     /**
+     * Turns sliding on or off at runtime. While off, touches are neither intercepted nor passed to
+     * the drag helper and no trail is recorded.
+     *
+     * @param slideEnabled true to let the thumb be dragged
+     */
+    public final void setSlideEnabled(final boolean slideEnabled) {
+        if (enabled == slideEnabled) {
+            return;
+        }
+        enabled = slideEnabled;
+        // Points recorded before the switch must not mix with those of a later gesture, which may
+        // start without an ACTION_DOWN reaching onTouchEvent.
+        trailPoints.clear();
+        releaseVelocityTracker();
+        if (!slideEnabled) {
+            // A drag in progress would otherwise keep the helper's capture open, since the rest of
+            // the gesture no longer reaches processTouchEvent. An unfinished drag sends the thumb
+            // home; a completed slide keeps its position and look until reset is called.
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            dragHelper.cancel();
+            if (dragging && !completed) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Whether the thumb can currently be dragged.
+     *
+     * @return true while sliding is enabled
+     */
+    public final boolean isSlideEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Clears and recycles the velocity tracker if one is held; the next handled touch event
+     * obtains a new one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * continueSettling(true) moves the settling view one step and returns true while it is still
      * moving; each invalidate schedules the next step. Both reset and DragCallback's settle back
      * depend on this.
@@ -380,6 +434,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled slider leaves the helper out entirely, so it can never capture the thumb
+        // without also receiving the rest of the gesture.
+        if (!enabled) {
+            return false;
+        }
         // Lets the helper take over the touch stream once it detects a drag on a capturable child.
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -432,11 +491,7 @@
             case MotionEvent.ACTION_UP:
                 // The tracker is released on up and obtained again on the next event; on cancel it
                 // is kept.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
